Client brands sent with section-sign colour codes come out with stray letters in front of the name, because only the sign is removed. Strip the whole code so staff read the real brand name, and leave ampersand handling and the 32-character limit alone.

The loop in clean looks at one character at a time and skips a section sign, but the next pass treats the character after it as ordinary text. A section sign and its code character are one unit in the game's formatting, so dropping half of it turns formatting into content. A client that reports "§aLunar" is recorded as "aLunar", and "§fvanilla" becomes "fvanilla". The second case probably matters beyond looks, since a comparison against plain brand names would no longer match.

I want clean to consume both characters when a section sign is followed by a real code, and only the sign otherwise. Under the new lines "§aLunar" gives "Lunar" and "§fvanilla" gives "vanilla", while "§zName" still gives "zName" because z is not a code. I accept the digits, a to f, k to o, r and x, in either case. Including x means the long hex form, which is a chain of section-sign pairs, disappears pair by pair without any special handling.

The ampersand is the tempting neighbour, since the present condition treats it the same way. I leave it as a single dropped character: it is ordinary punctuation in a name, and "Fast&Bright" would lose its B if the next letter went too. Today that gives "FastBright", and it continues to. A regex pass before the loop would also work, but the loop already decides character by character and stops at 32 kept characters, so advancing the index there is the smaller step. Code characters no longer use up that allowance, so a long coloured brand can keep slightly more of its name.

The lookahead needs a bounds check, because a section sign may be the last character; it is then simply dropped. With "§§aX" the first sign is followed by another sign, so only it goes, then the pair after it, leaving "X". A brand made only of codes, such as "§a§l", now cleans to an empty string instead of "al", which the code storing brands should probably treat as no brand; that is worth checking. Tests should pin these inputs, an uppercase code, and the unchanged ampersand result.

@@ -101,7 +101,16 @@
         }
     }
 
-    /** Strips color-code markers, control chars and non-printables; bounds the length (<=32). */
+    /** Whether {@code c} forms a color or format code when it follows a section sign. */
+    private static boolean isFormatCode(char c) {
+        // 'x' opens the hex form, whose digits are each sent as a further section-sign pair.
+        return "0123456789abcdefklmnorxABCDEFKLMNORX".indexOf(c) >= 0;
+    }
+
+    /**
+     * Strips section-sign codes whole, and ampersands, control chars and non-printables singly;
+     * bounds the length (<=32).
+     */
     static String clean(String raw) {
         if (raw == null) return "";
         // The cap counts kept characters only and trim runs after it, so the result can be shorter
@@ -110,7 +119,13 @@
         StringBuilder out = new StringBuilder(Math.min(raw.length(), 32));
         for (int i = 0; i < raw.length() && out.length() < 32; i++) {
             char c = raw.charAt(i);
-            if (c == '§' || c == '&' || Character.isISOControl(c)
+            if (c == '§') {
+                // The code character belongs to the sign, so it must not be kept as brand text.
+                if (i + 1 < raw.length() && isFormatCode(raw.charAt(i + 1))) i++;
+                continue;
+            }
+            // '&' is also plain punctuation in names, so the character after it is kept.
+            if (c == '&' || Character.isISOControl(c)
                     || Character.getType(c) == Character.FORMAT
                     || Character.isSurrogate(c)) {
                 continue;
